The device SSO handler silently issues tokens when the device session's authentication context class does not meet the client's registered default ACR values. It already forces a fresh login when a configured scope value requires interaction or when the client's default max age has run out. A client registered with default ACR values can still receive tokens from a session that was authenticated at a weaker level, or that has no ACR at all. Such requests should be refused with interaction_required, so that the end-user goes through a front-channel login that can meet the client's requirement. Clients without default ACR values must behave exactly as today.

Today processBackChannelRequest rejects a back-channel request in three ways. It throws unsupported_grant_type when the handler is disabled. It throws interaction_required when any of the configured `scopeRequiringInteraction` values appears in the authorised scope. It also throws interaction_required with the "Login required" description when the client's default max age is 0, or when the session's authentication time plus that max age lies before now. Once those checks pass, it builds the authorization. The ID token spec copies the session's ACR and AMR list unchanged from `deviceSession.getSubjectAuthentication()`.

The gap is that the handler reads one piece of the client's authentication policy from `OIDCClientMetadata`, the default max age, and ignores the other, the default ACR values. A client that registered default_acr_values of, say, "urn:acr:mfa" expects its end-users to be authenticated at that level unless it asks otherwise. Device SSO is the path where the client never gets to ask otherwise, because there is no authorization request, only a token request carrying the device secret. The session that the grant rides on might have been created at a lower level by a different app on the same device. Today that session's ACR is passed straight into the ID token spec, and tokens are issued regardless.

Take a client with default ACR values of "urn:acr:mfa" and a device session whose subject authentication carries the ACR "urn:acr:pwd", with no max age set. Today the max age branch is skipped because `getDefaultMaxAge()` is -1, no configured scope value matches, and the result is an authorization whose ID token claims acr "urn:acr:pwd". After the change the same request ends in interaction_required with the description "Authentication context class not satisfied". The device app then has to fall back to a front-channel authorization, where the login can be stepped up.

I am aware that in OpenID Connect default_acr_values are formally voluntary, a preference the OP tries to honour. The handler, however, cannot honour a preference by steering a login, because it never performs one. Its choices are to ignore the registration or to defer to the front-channel where the preference can actually be met. Given that the existing max age check already takes the strict route (expiry means interaction_required, never a silent issue), treating a mismatch the same way is consistent with the file's own stance. It is also the safer default for a grant whose whole point is to skip user interaction.

The rule I settle on is simple. If `getDefaultACRs()` returns null or an empty list, the check passes and nothing changes. Otherwise the session's ACR must be one of the listed values. ACR is an identifier type whose equality should rest on its string value, so `List.contains` is the right membership test, and the order of the client's list does not matter for this yes/no decision. A session without any recorded ACR cannot be shown to satisfy the requirement, so it is also refused. Consider a client with default ACRs and a session whose `getACR()` returns null: today that client gets tokens with no acr claim, and afterwards it gets interaction_required.

Rather than piling a third inline block onto an already long method, I pull each precondition into its own private helper. One helper covers the configured scope values and needs the instance's `config`. The max age check and the new ACR check are static, since they depend only on the session and the client metadata. The method body then reads as a short list of preconditions followed by building the authorization, and each rule carries its own documentation. I considered folding the ACR test into the max age helper, since both concern how the session was authenticated. Keeping them apart makes it obvious which one produced a given refusal and lets each be tested in isolation.

The order of the checks stays scope first, then max age, and the ACR check comes last. That matters for which error a caller sees when several conditions fail at once. A request that hits both a configured scope value and an expired max age still gets the plain interaction_required from the scope check, exactly as now. Placing the new check last means it can never change the outcome of a request that is already refused. It only affects requests that would otherwise succeed.

The existing exception texts stay as they are. The scope check still throws `OIDCError.INTERACTION_REQUIRED` without a description, and the max age checks still use "Login required". The new check uses its own description, so a client developer reading the error can tell an ACR mismatch from an expired session. Both are the same OIDC error code, so any client that handles interaction_required by opening a browser flow needs no change.

I move the max age logic into its helper word for word, including its direct use of `getSubjectAuthentication().getTime().plusSeconds(...)`. It would be tempting to route it through `resolveSubjectAuthTime`, which copes with a missing time. That would quietly change what happens for a session without an authentication time, and that is not what this work is about. The comment describing the 10:00 / 3600 seconds example travels with the code, as does the comment on the `scopeRequiringInteraction` assertion, so neither becomes detached from what it explains.

Two imports are needed: the SDK's `ACR` claim type from the claims package, where `ClaimsTransport` already comes from, and `java.util.List` for the value returned by `getDefaultACRs()`. Both belong to libraries the file already depends on. No configuration property is introduced. The check is driven purely by client registration, so the properties file format and the `Configuration` class are untouched, and a deployment with no default ACRs on any client sees no difference.

The comment block at the top of the file states which checks a back-channel request goes through, so it must now mention the client's default ACR values as well, otherwise it becomes false. The class Javadoc currently only says the handler is configurable and disabled by default. I add a paragraph that states the preconditions, because the ACR behaviour is something an integrator needs to know when registering clients for native SSO.

The ID token spec is left as is. It still takes the session's ACR and AMR list. After the new check, whenever the client has default ACRs, the ACR placed in the ID token is guaranteed to be one of them. That is exactly the property a relying party would expect when it registered those values.

Edge cases worth naming: a client that lists several values, such as "urn:acr:pwd" and "urn:acr:mfa", accepts a session at either level. An empty list behaves like no registration at all. The disabled-handler path is untouched and still throws unsupported_grant_type before any of the new code runs.

Tests should pin these points down. A client without default ACRs is served as before. A client whose default ACRs include the session ACR gets an authorization whose ID token spec carries that ACR. A mismatched ACR yields interaction_required with the new description. A session with a null ACR against a client with default ACRs is refused. When both the scope check and the ACR check would fail, the scope error without a description wins. The existing max age tests should pass unchanged, which confirms that moving that logic into a helper did not alter it.

@@ -2,8 +2,9 @@
  * Serves the device SSO (native SSO) back-channel grant. init reads an optional properties
  * resource into an immutable Configuration, which must happen before isEnabled or
  * processBackChannelRequest, since config stays null until then. Each back-channel request is
- * checked against the configured interaction-requiring scope values and the client's default max
- * age. If those checks pass, the request is turned into an authorization whose token specs come
+ * checked against the configured interaction-requiring scope values, the client's default max
+ * age and the client's default ACR values. If those checks pass, the request is turned into an
+ * authorization whose token specs come
  * from the configuration and whose ID token details come from the device session.
  */
 package com.nimbusds.openid.connect.provider.spi.impl.nativesso.handlers;
@@ -27,6 +28,7 @@
 import com.nimbusds.openid.connect.provider.spi.nativesso.DeviceSSOHandlerContext;
 import com.nimbusds.openid.connect.sdk.OIDCError;
 import com.nimbusds.openid.connect.sdk.OIDCScopeValue;
+import com.nimbusds.openid.connect.sdk.claims.ACR;
 import com.nimbusds.openid.connect.sdk.claims.ClaimsTransport;
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientMetadata;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import net.jcip.annotations.ThreadSafe;
@@ -45,6 +48,12 @@
  *
  * <p>May be customised via the {@link #CONFIG_FILE_PATH} config file.
  * Disabled by default.
+ *
+ * <p>A back-channel request is refused with {@code interaction_required}
+ * when the authorised scope contains a configured value requiring
+ * interaction, when the client's default max age has expired, or when the
+ * client has registered default ACR values and the device session's ACR
+ * is not one of them.
  */
 @ThreadSafe
 public class LocalDeviceSSOHandler implements DeviceSSOHandler {
@@ -121,6 +130,66 @@
 		
 		Scope authorizedScope = ScopeUtils.resolveAuthorizedScope(tokenRequestParams.getScope(), clientMetadata.getScope());
 
+		// Any failed check means the end-user must log in again through the front-channel,
+		// since this grant cannot interact with them. The order decides which error wins
+		// when several checks fail.
+		ensureNoScopeRequiringInteraction(authorizedScope);
+		ensureMaxAgeSatisfied(deviceSession, clientMetadata);
+		ensureACRSatisfied(deviceSession, clientMetadata);
+		
+		assert config.accessToken != null;
+		assert config.refreshToken != null;
+		
+		// Without openid no ID token is issued, so the claims transport below falls back to
+		// USERINFO.
+		boolean issueIDToken = authorizedScope.contains(OIDCScopeValue.OPENID);
+		
+		return new BackChannelDeviceSSOAuthorization(
+			authorizedScope,
+			new AccessTokenSpec(
+				config.accessToken.lifetime,
+				config.accessToken.audienceList,
+				config.accessToken.encoding,
+				config.accessToken.encrypt
+			),
+			new RefreshTokenSpec(
+				config.refreshToken.issue,
+				config.refreshToken.lifetime,
+				config.refreshToken.maxIdleTime,
+				config.refreshToken.rotate
+			),
+			new IDTokenSpec(
+				issueIDToken,
+                0L,
+				clientMetadata.requiresAuthTime() ? resolveSubjectAuthTime(deviceSession) : null,
+				deviceSession.getSubjectAuthentication().getACR(),
+                deviceSession.getSubjectAuthentication().getAMRList(),
+				null
+			),
+			new ClaimsSpec(
+				ctx.resolveClaimNames(authorizedScope),
+				null,
+				null,
+				null,
+				issueIDToken ? config.claimsTransport : ClaimsTransport.USERINFO
+			),
+			new ClientMetadataFilter(config.accessToken.includeClientMetadataFields).filter(clientMetadata)
+		);
+	}
+	
+	
+	/**
+	 * Ensures the authorised scope contains none of the configured scope
+	 * values requiring interaction.
+	 *
+	 * @param authorizedScope The authorised scope.
+	 *
+	 * @throws GeneralException With {@code interaction_required} if a
+	 *                          configured scope value is present.
+	 */
+	private void ensureNoScopeRequiringInteraction(final Scope authorizedScope)
+		throws GeneralException {
+		
 		// A Configuration built with enable true assigns this field by parsing the configured
 		// scope, which is why the assertion is expected to hold here.
 		assert config.scopeRequiringInteraction != null;
@@ -132,6 +201,22 @@
 				throw new GeneralException(OIDCError.INTERACTION_REQUIRED);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Ensures the device session authentication is within the client's
+	 * default max age, if one is registered.
+	 *
+	 * @param deviceSession  The device session.
+	 * @param clientMetadata The client metadata.
+	 *
+	 * @throws GeneralException With {@code interaction_required} if the
+	 *                          max age is 0 or has expired.
+	 */
+	private static void ensureMaxAgeSatisfied(final SubjectSession deviceSession,
+						  final OIDCClientMetadata clientMetadata)
+		throws GeneralException {
 		
 		// A negative default max age skips the age check. A value of 0 always forces login.
 		// Otherwise login is forced once the auth time plus the max age lies in the past:
@@ -148,45 +233,39 @@
 				throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setDescription("Login required"));
 			}
 		}
-		
-		assert config.accessToken != null;
-		assert config.refreshToken != null;
-		
-		// Without openid no ID token is issued, so the claims transport below falls back to
-		// USERINFO.
-		boolean issueIDToken = authorizedScope.contains(OIDCScopeValue.OPENID);
-		
-		return new BackChannelDeviceSSOAuthorization(
-			authorizedScope,
-			new AccessTokenSpec(
-				config.accessToken.lifetime,
-				config.accessToken.audienceList,
-				config.accessToken.encoding,
-				config.accessToken.encrypt
-			),
-			new RefreshTokenSpec(
-				config.refreshToken.issue,
-				config.refreshToken.lifetime,
-				config.refreshToken.maxIdleTime,
-				config.refreshToken.rotate
-			),
-			new IDTokenSpec(
-				issueIDToken,
-                0L,
-				clientMetadata.requiresAuthTime() ? resolveSubjectAuthTime(deviceSession) : null,
-				deviceSession.getSubjectAuthentication().getACR(),
-                deviceSession.getSubjectAuthentication().getAMRList(),
-				null
-			),
-			new ClaimsSpec(
-				ctx.resolveClaimNames(authorizedScope),
-				null,
-				null,
-				null,
-				issueIDToken ? config.claimsTransport : ClaimsTransport.USERINFO
-			),
-			new ClientMetadataFilter(config.accessToken.includeClientMetadataFields).filter(clientMetadata)
-		);
+	}
+	
+	
+	/**
+	 * Ensures the device session ACR is one of the client's default ACR
+	 * values, if any are registered. Because this grant cannot step up the
+	 * authentication, an unmet ACR defers the end-user to a front-channel
+	 * login.
+	 *
+	 * @param deviceSession  The device session.
+	 * @param clientMetadata The client metadata.
+	 *
+	 * @throws GeneralException With {@code interaction_required} if the
+	 *                          session ACR is missing or not among the
+	 *                          client's default ACR values.
+	 */
+	private static void ensureACRSatisfied(final SubjectSession deviceSession,
+					       final OIDCClientMetadata clientMetadata)
+		throws GeneralException {
+		
+		List<ACR> defaultACRs = clientMetadata.getDefaultACRs();
+		
+		// No registered default ACR values: any session ACR, or none, is accepted.
+		if (defaultACRs == null || defaultACRs.isEmpty()) {
+			return;
+		}
+		
+		// With "urn:acr:mfa" registered, a session at "urn:acr:pwd" or without an ACR is refused.
+		ACR sessionACR = deviceSession.getSubjectAuthentication().getACR();
+		
+		if (sessionACR == null || ! defaultACRs.contains(sessionACR)) {
+			throw new GeneralException(OIDCError.INTERACTION_REQUIRED.setDescription("Authentication context class not satisfied"));
+		}
 	}
 
 
